The suggestion list under the search box doesn't reliably follow what is in the box. Every keystroke sends its own suggestion request, even in the middle of a word. Emptying the box or tapping outside the list hides it, but a request already under way can bring it back over an empty or dismissed input. When a lookup fails, the words for the earlier text stay up. Suggestions should be fetched only once typing rests briefly, a hidden list should stay hidden until the user types or taps the input again, and a failed lookup should leave no outdated words showing.

The suggestion list is driven from several places that don't agree with each other. The text watcher calls requestSuggestions on every non-empty change and hides suggestWrap when the text is empty. hideKeyboardAndSuggestions hides the same view. doSearch hides it too and also cancels the running request. The callback inside requestSuggestions makes the view visible whenever a non-empty answer comes in. So, apart from the callback itself hiding it on an empty answer, the list has one way to open and three ways to close, and only one of the three deals with an answer that is still on its way.

That is the root of the reopening problem. The callback checks only that the call succeeded and that data is not null. It never asks whether anyone still wants the answer. doSearch already shows that the danger is understood, since its comment says a pending request is cancelled so that its answer can't reopen the list over the results. The same reasoning applies word for word to an emptied box and to a dismissed list, but neither of those paths does anything about it.

Take the text "ca" with its request in flight, and suppose the user then empties the box. Under the present lines the watcher takes the else branch, the clear button goes away and suggestWrap becomes GONE. A moment later the answer arrives with, say, five words. success is true, the size is 5, and suggestWrap becomes VISIBLE again under an empty input. With the new lines the else branch calls hide, which withdraws the lookup before it hides the view. The answer then carries an outdated number and is dropped, so the list stays GONE.

The second weakness is the volume of requests. Typing "cat" quickly runs the watcher three times, so requestSuggestions goes out for "c", for "ca" and for "cat". The first two are cancelled if they are unfinished when the next one starts, but they have still been started, and nobody wants suggestions for "c" when the word is already "cat". If the keys land at 0, 100 and 200 milliseconds and the pause is 300, the new code sends a single request, for "cat", at about 500 milliseconds. Somebody who types slowly still gets suggestions after each letter, because each gap is long enough for the lookup to go out.

I could patch each place separately: add the cancel to the watcher's else branch, add it again to hideKeyboardAndSuggestions, and post a delayed runnable from the watcher. That would work today, but it leaves the rule spread over the class, and the next place that hides the list would forget it again. I prefer to give the list one owner, an inner class called SuggestionPanel, which holds the wrapping view, the running request and the waiting lookup. The rest of the activity only asks it to look something up, to hide, to withdraw a lookup, or to say whether it is shown. Hiding then always includes withdrawing, because there is no separate way to do it.

An inner class fits better than a new top-level class here. It needs isFinishing, the adapter and the suggestions list, all of which belong to the activity, and it has no use outside this screen. I leave mAdapter, suggestRecycler and suggestions as fields of the activity. The suggestions field has package visibility, so something nearby may read it, and moving it would gain nothing for this purpose.

Cancelling alone is not enough for me to rely on. I don't know for certain what cancel promises about the callback: it may suppress it, or it may deliver a failure, and an answer might already be queued for the main thread when cancel is called. So each lookup takes a number, and the callback compares that number with currentLookup before it touches anything. withdrawLookup moves the number on first and only then cancels, so even a callback made from inside cancel finds itself outdated. The cancel call stays, since it probably saves network work, but correctness no longer depends on it.

The number matters even more because I am changing what failure means. At present a failed or null response leaves the list and its visibility unchanged. If the list shows words for "ca" and the lookup for "cat" fails, the words for "ca" stay under the text "cat" for as long as the user looks at them. Under the new lines a failed or null answer to the current lookup hides the list. Without the number check, a cancelled earlier request that reports failure could hide a list that a newer one had just filled. With the check, only the lookup that is still wanted has a say.

While a lookup is waiting or running, the previous list remains visible, as it does now. I considered hiding it on every keystroke so that it never lags behind the text at all. That would make the list blink out and back in for every pause in typing, which is worse to look at than words that are a few hundred milliseconds old. The lag also always ends, because each lookup that completes either fills the list, or hides it on an empty answer or a failure.

Not every lookup should wait. When the user taps the input while the list is hidden, onSearchInputClick asks for suggestions for text that is already settled, so a pause there would just feel slow. That path uses lookUpNow directly. If a typed lookup happens to be waiting at the time of the tap, lookUpNow withdraws it first, so the tap brings the request forward and does not add a second one. The delayed path ends in the same method, so both share one way of sending and one way of handling the answer.

The finishing check in requestSuggestions carries over into lookUpNow. It now matters a little more, because a delayed lookup can come due after the activity has begun to finish. Besides that, onDestroy should withdraw whatever is left. Otherwise a posted runnable would hold the activity until it fires, and an answer could still arrive for views that are gone. One call next to inputHelper.onDestroy covers both the waiting runnable and the running request.

doSearch becomes simpler: its hide and its own cancel turn into one call to the panel. The position of that call counts. It runs before skipNextTextChange is set to false and before setText, so any lookup waiting for half-typed text is withdrawn before the keyword goes into the box, and the watcher swallows that one change without scheduling another. The history and favourites components call doSearch from outside with a stored word, and they keep the same method with the same effect. For them it now also rules out a delayed lookup opening the list over the results.

For the length of the pause I choose 300 milliseconds. It is long enough to skip the letters inside a quickly typed word and short enough that the list still seems to follow the hand. It stands as a named constant in the panel, so it can be tuned in one place. The handler is bound to the main looper because the runnable ends up near views, and because the existing callback already touches views, so it presumably runs on that thread too. The plain int counter is safe on the same assumption.

A test should drive the input with a controllable clock and a fake suggestion service. Three quick changes ending in "cat" should lead to exactly one lookup, for "cat", and none before the pause is over. A lookup that is answered after the text is emptied, after a tap on the backdrop, or after doSearch should leave the list hidden. A failed current lookup should hide a visible list, while a failed outdated one should leave it alone. A tap on a filled input with the list hidden should send its request without waiting. Destroying the activity during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with an input field, a suggestion list and a container that switches
  * between a default page (pageMode 0) and a result page (pageMode 1). Typing reaches
- * afterTextChanged, which calls requestSuggestions to fetch associated words and show them in the
- * list. A chosen suggestion, the search button, the keyboard search action or a voice result all
+ * afterTextChanged, which asks SuggestionPanel to fetch associated words once typing pauses and to
+ * show them in the list. Hiding the list also withdraws any lookup that is still waiting or
+ * running. A chosen suggestion, the search button, the keyboard search action or a voice result all
  * end in doSearch, which stores the keyword in history and opens a new result fragment. pageMode
  * also picks the analytics page name and spm site, and back returns from results to the default
  * page before it closes the screen.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,7 @@
 public class NewSearchActivity extends ChildBaseActivity implements View.OnClickListener {
 
     private EditText searchInput;
-    private View suggestWrap;
+    private SuggestionPanel suggestionPanel;
     private ChildAnimBackButton backButton;
     private ImageView clearButton;
     private ImageView searchButton;
@@ -159,7 +162,7 @@
         clearButton = (ImageView) findViewById(R.id.search_clear_btn);
         filterButton = (ImageView) findViewById(R.id.filter_btn);
         searchInput = (EditText) findViewById(R.id.et_search_input);
-        suggestWrap = findViewById(R.id.rv_search_suggest_wrap);
+        suggestionPanel = new SuggestionPanel(findViewById(R.id.rv_search_suggest_wrap));
         suggestRecycler = (RecyclerView) findViewById(R.id.rv_search_suggest);
         findViewById(R.id.root_view).setOnClickListener(this);
 
@@ -167,7 +170,6 @@
         searchButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        suggestWrap.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         searchInput.addTextChangedListener(mTextWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
@@ -208,38 +210,108 @@
 
     private RecyclerView suggestRecycler;
     private com.yc.sdk.base.adapter.BaseRecyclerAdapter mAdapter;
-    private NetworkCall suggestRequest;
 
     /**
-     * Only one suggestion request is kept. An unfinished earlier one is cancelled so a stale
-     * answer can't overwrite newer results.
+     * Owns the visibility of the suggestion list and the lookups that fill it. Hiding the list
+     * always withdraws the lookup that could open it again.
      */
-    private void requestSuggestions(String keyword) {
-        if (isFinishing()) {
-            return;
-        }
-        if (suggestRequest != null && !suggestRequest.isDone()) {
-            suggestRequest.cancel();
-        }
-        suggestRequest = ServiceManager.getService(CommonSdkApiService.class).getAssociationalWord(keyword)
-                .execute(new NetworkCallback<List<AssociationalWordDTO>>() {
-                    @Override
-                    public void onFinish(boolean success, List<AssociationalWordDTO> data, NetworkCall request, MtopException exception) {
-                        // Failed or null responses leave the current list and its visibility
-                        // unchanged. An empty response hides the list.
-                        if (success && data != null) {
-                            suggestions.clear();
-                            suggestions.addAll(data);
-                            if (suggestions.size() > 0) {
-                                suggestWrap.setVisibility(View.VISIBLE);
-                                mAdapter.setList(suggestions);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                suggestWrap.setVisibility(View.GONE);
+    private class SuggestionPanel {
+
+        /**
+         * How long typing has to rest before a lookup is sent, in milliseconds.
+         */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final View wrap;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private NetworkCall runningRequest;
+        private String waitingText;
+        /**
+         * Number of the only lookup whose answer may still change the list. Every withdrawal
+         * moves it on, so a late answer no longer matches.
+         */
+        private int currentLookup = 0;
+
+        private final Runnable waitingLookup = new Runnable() {
+            @Override
+            public void run() {
+                lookUpNow(waitingText);
+            }
+        };
+
+        SuggestionPanel(View wrap) {
+            this.wrap = wrap;
+            wrap.setOnClickListener(NewSearchActivity.this);
+        }
+
+        boolean isShown() {
+            return wrap.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * For typed text. Each further change starts the pause again, so only the text at which
+         * typing rests is looked up. The previous list stays visible meanwhile.
+         */
+        void lookUpAfterPause(String text) {
+            withdrawLookup();
+            waitingText = text;
+            handler.postDelayed(waitingLookup, TYPING_PAUSE_MS);
+        }
+
+        /**
+         * For text that is already settled. This replaces a lookup that is waiting or running.
+         */
+        void lookUpNow(String text) {
+            withdrawLookup();
+            if (isFinishing()) {
+                return;
+            }
+            final int lookup = currentLookup;
+            runningRequest = ServiceManager.getService(CommonSdkApiService.class).getAssociationalWord(text)
+                    .execute(new NetworkCallback<List<AssociationalWordDTO>>() {
+                        @Override
+                        public void onFinish(boolean success, List<AssociationalWordDTO> data, NetworkCall request, MtopException exception) {
+                            // Answers to withdrawn lookups are dropped, whether they succeeded
+                            // or not.
+                            if (lookup == currentLookup) {
+                                showAnswer(success ? data : null);
                             }
                         }
-                    }
-                });
+                    });
+        }
+
+        void hide() {
+            withdrawLookup();
+            wrap.setVisibility(View.GONE);
+        }
+
+        void withdrawLookup() {
+            // The number moves on before the cancel, so a callback made by the cancel itself is
+            // already outdated.
+            currentLookup++;
+            handler.removeCallbacks(waitingLookup);
+            if (runningRequest != null && !runningRequest.isDone()) {
+                runningRequest.cancel();
+            }
+            runningRequest = null;
+        }
+
+        private void showAnswer(List<AssociationalWordDTO> data) {
+            // After a failure the words on screen belong to an earlier text, so they are hidden.
+            if (data == null) {
+                wrap.setVisibility(View.GONE);
+                return;
+            }
+            suggestions.clear();
+            suggestions.addAll(data);
+            if (suggestions.size() > 0) {
+                wrap.setVisibility(View.VISIBLE);
+                mAdapter.setList(suggestions);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                wrap.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -278,8 +350,8 @@
             setClearButtonVisible(true);
             // Suggestions are fetched again only when the list is hidden, for example after it was
             // dismissed by a tap outside.
-            if (suggestWrap.getVisibility() != View.VISIBLE) {
-                requestSuggestions(searchInput.getText().toString());
+            if (!suggestionPanel.isShown()) {
+                suggestionPanel.lookUpNow(searchInput.getText().toString());
             }
         }
     }
@@ -311,7 +383,7 @@
 
     private void hideKeyboardAndSuggestions() {
         hideKeyboard(this, searchInput);
-        suggestWrap.setVisibility(View.GONE);
+        suggestionPanel.hide();
     }
 
     /**
@@ -381,12 +453,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
             hideKeyboard(this, searchInput);
-            suggestWrap.setVisibility(View.GONE);
-            // A pending suggestion request is cancelled so its answer can't reopen the list over
-            // the results.
-            if (suggestRequest != null && !suggestRequest.isDone()) {
-                suggestRequest.cancel();
-            }
+            // This also withdraws a pending suggestion lookup, so its answer can't reopen the list
+            // over the results.
+            suggestionPanel.hide();
             // 避免下面的setText触发联想词请求
             skipNextTextChange = false;
             searchInput.setText(keyword);
@@ -430,14 +499,14 @@
                 return;
             }
 
-            // Non-empty text shows the clear button and fetches suggestions. Empty text hides both
-            // the clear button and the list.
+            // Non-empty text shows the clear button and fetches suggestions once typing pauses.
+            // Empty text hides both the clear button and the list.
             if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
                 setClearButtonVisible(true);
-                requestSuggestions(searchInput.getText().toString());
+                suggestionPanel.lookUpAfterPause(searchInput.getText().toString());
             } else {
                 setClearButtonVisible(false);
-                suggestWrap.setVisibility(View.GONE);
+                suggestionPanel.hide();
             }
         }
     };
@@ -453,6 +522,8 @@
     protected void onDestroy() {
         super.onDestroy();
         inputHelper.onDestroy();
+        // Neither a waiting nor a running suggestion lookup may outlive the screen.
+        suggestionPanel.withdrawLookup();
         // The dialog is torn down only while it is showing. The reference is dropped in every
         // case.
         if (voiceDialog != null && voiceDialog.isShowing()) {
